The sample class carries the same code several times over. Four methods each build the same checked exception and wrap it in the same way, and two methods each hold the same three-way clock comparison. The comments explaining the wrapping and the separate clock readings sit on only one copy each, so a fix or clarification can easily reach one copy and miss the rest. Please have each behaviour written once. All existing methods must stay callable, with the same exceptions, causes and printed messages; an additional stack trace frame is acceptable.

The duplication comes in two groups. throwNested, throwAgain, throwRetry and throwFailure all have the same body: a try block throws new Exception("Failed"), the catch block wraps it in a RuntimeException, and that leaves the method. checkTimeOrder and compareClockTime also match each other, apart from the local variable, which is mark1 in one and startTime1 in the other. Both read the clock, compare the reading with a fresh one for greater-than, compare it with another fresh one for equality, and print one of three messages.

What bothers me more than the line count is where the explanations live. Only throwNested says why the exception is wrapped and that the first one is reachable through getCause(). Only checkTimeOrder says that its two tests see different instants. Someone reading throwRetry or compareClockTime gets neither remark, and someone who changes the wording of a message or the way of wrapping has to find every copy. Nothing in the code ties the copies together, so they can drift apart without any compile error.

I want one body per behaviour, with the six existing methods as thin entry points to it. Their names, their lack of parameters, their void return type and their package-level access all stay, because other classes in the package probably call them and a sample class is of little use if its samples vanish. Merging the methods themselves would shorten the class further, but it would break any such caller for no real gain.

The cheaper route would be to let throwAgain, throwRetry and throwFailure call throwNested, and compareClockTime call checkTimeOrder. I decide against that. These methods are neither private nor final and the class is not final, so a subclass in the same package could override throwNested and would then silently change what the other three do, which is not the case today. Private static methods, throwWrappedFailure and reportClockOrder, cannot be overridden, and static fits since neither body touches instance state. They also leave the six entry points as equals, with none of them secretly the main one.

For the exceptions, take a call to throwRetry. At present it ends with a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the same two objects are created in the same order by throwWrappedFailure and pass straight through throwRetry, so type, message and cause are equal. What does differ is the stack trace: both exceptions now start in throwWrappedFailure, with throwRetry one frame below. A caller that inspects the top frame by name would notice this, which is unlikely for a sample but worth stating openly.

For the clock, the order and number of readings matter, so I keep them exactly. Suppose the successive readings are 1000, 1000 and 1001. Today compareClockTime stores 1000, finds that 1000 is not greater than 1000, finds that 1000 does not equal 1001, and prints "Ok, time still moving forward". With reportClockOrder the same three readings happen in the same sequence and the same line is printed. With 1000 three times, both versions print "Time stood still!", and with 1000 followed by 999 both print "Time travelling, woo hoo!" after only two readings.

It is tempting to store the second reading in a variable while I am here, so that both tests judge the same instant. That would change results: for 1000, 1000, 1001 the output would become "Time stood still!". The existing comment describes the fresh readings as they are, so I treat them as intended and carry that comment along to the shared body, where it now covers both entry points. I also take the first reading inside reportClockOrder instead of passing it in as a parameter, because both callers would only repeat the same currentTimeMillis call.

The compiler raises no difficulty with the thin methods. All four throwing methods return void, so none needs a return statement or a throw of its own after the call, and RuntimeException is unchecked, so no throws clause appears anywhere. The comment on wrapping moves with the code it explains and stays true there, since throwWrappedFailure fails without a throws clause in just the same way.

A test belongs in the same package because the methods are package-private. It should call each of the four throwing methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the two clock methods it can capture System.out and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since the real clock may or may not tick between readings. I would not pin the stack depth, as that is the one thing allowed to change.

@@ -10,23 +10,13 @@
 
 public class ClockSampler {
     void throwNested(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping in RuntimeException lets the method fail without a throws clause, and the
-            // first Exception stays reachable through getCause().
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     static public void printHello(String[] args) {
         System.out.println("Hello");
     }
     void throwAgain(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     Date createStamp(){
         return new Date();
@@ -40,42 +30,38 @@
         return new Date();
     }
     void checkTimeOrder(){
-        long mark1 = System.currentTimeMillis();
-
-        // Each comparison takes a fresh clock reading, so the two tests see different instants:
-        // with mark1 = 1000, a first re-read of 1000 fails the greater-than test and a second
-        // re-read of 1001 fails the equality test, so the forward message prints.
-        if(mark1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(mark1 == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     static public void showHello(String[] args) {
         System.out.println("Hello");
     }
     void throwRetry(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
     Date makeDate(){
         return new Date();
     }
     void throwFailure(){
+        throwWrappedFailure();
+    }
+    void compareClockTime(){
+        reportClockOrder();
+    }
+    private static void throwWrappedFailure(){
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Wrapping in RuntimeException lets the method fail without a throws clause, and the
+            // first Exception stays reachable through getCause().
             throw new RuntimeException(ex);
         }
     }
-    void compareClockTime(){
+    private static void reportClockOrder(){
         long startTime1 = System.currentTimeMillis();
 
+        // Each comparison takes a fresh clock reading, so the two tests see different instants:
+        // with startTime1 = 1000, a first re-read of 1000 fails the greater-than test and a second
+        // re-read of 1001 fails the equality test, so the forward message prints.
         if(startTime1 > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if(startTime1 == System.currentTimeMillis()){
